Once an update check starts, nothing can stop it. If the user leaves the About screen while the request is still in flight, the callback still fires later. It may offer an update or report an error for a screen that is gone, and it still records a last-check time for an answer nobody saw.

Callers need a way to abandon a check they started. After that, the callback must hear nothing, and a cancelled request must not be reported as an error. Existing callers that ignore this must keep working exactly as today.

Today `check` returns nothing. It builds the query from the installed package and calls `checkAppUpdate(query).enqueue(...)` on a call object that it never keeps. Once that line has run, the caller has no hold on the request. Retrofit later delivers `onResponse` or `onFailure` on the main thread. The anonymous callback then either writes `KEY_LAST_CHECK` and calls `onUpToDate`/`onUpdateAvailable`, or calls `onError`. Passing only the application context avoids leaking an Activity through the context argument. It does nothing about the `UpdateCallback` itself, which the caller supplies and which usually reacts by touching UI. The About screen calls `check` and drops any result, so it cannot stop a late answer from reaching it.

The natural fix is for `check` to return a small handle that wraps the Retrofit call and offers `cancel()` and `isCanceled()`. Returning the raw `Call<Update>` would also let callers cancel. But it would also let them `execute()` or `clone()` the request behind the checker's back, which would skip the version comparison and the last-check bookkeeping. A wrapper exposes only what belongs to a pending check. It becomes a nested static class next to `check`, since nothing else in the update package needs it yet.

Changing the return type from `void` to a handle is source compatible. The existing call site `UpdateChecker.check(getActivity(), new UpdateCallback());` simply ignores the value and compiles as before. Nothing about the query, the endpoint or the stored preference changes, so the server contract and saved data are untouched.

Cancellation has to be handled on both delivery paths. When OkHttp cancels an in-flight call, Retrofit reports it through `onFailure`, probably with an IOException. Today that would reach `callback.onError`, so a deliberate cancel would look like a network failure. The new `onFailure` first asks `call.isCanceled()` and returns silently if so. The second case is subtler. The response may already have been read on the background thread, with its delivery queued on the main thread, when the caller cancels. The call then reports itself as cancelled even though a response exists. So `onResponse` performs the same check before doing anything. That includes the `PrefsUtils.putLong(KEY_LAST_CHECK, ...)` write, because an answer the user never saw should not count as a completed check. This does not change what happens without a cancel: non-2xx responses are still errors that leave the time alone, and 2xx responses still record it.

The ordering only holds if `cancel()` runs on the main thread. The callbacks run there too, so a cancel on that thread can never interleave with a callback that has already begun. I document this on the handle rather than enforcing it. Callers such as a fragment will naturally cancel from a lifecycle method on that thread. Calling `cancel()` twice, or after the answer has already been delivered, is harmless: OkHttp treats repeated cancels as no-ops, and by then the callback has already run.

There is one path where no request exists. When `getPackageInfo` throws `NameNotFoundException`, `onError` runs at once on the caller's thread and nothing is enqueued. That path still has to return a handle so callers never see null. It returns one wrapping no call, whose `cancel()` does nothing and whose `isCanceled()` is false. The error has already been delivered by the time the caller holds the handle, so there is nothing left to suppress.

Take an installed version code of 42 and a server answer of 43 that arrives after the user has closed the About screen. Under the present lines, `onUpdateAvailable(appContext, update)` fires and the current time is stored under `KEY_LAST_CHECK`. Under the new lines, if the screen called `cancel()` when it went away, neither happens. Without a cancel, the same inputs give exactly today's result. Now take a request cancelled while the connection is still open. Today that cannot happen at all. With the handle, `onFailure` sees `isCanceled()` true and returns, so `onError` is never called and the preference is not written.

The file header says the checker reports one result through `UpdateCallback`. That becomes "at most one", since a cancelled check reports nothing, and the header and the `check` Javadoc need to say so. The comment on the enqueue line about main-thread delivery stays true. The comment in the catch block about immediate reporting also stays, with the handle noted there.

A test should pin down several cases. A check cancelled before the response invokes no callback method and leaves `KEY_LAST_CHECK` unwritten. A cancelled in-flight request does not reach `onError`. An uncancelled 43-versus-42 response still reaches `onUpdateAvailable` and records the time. The handle returned on the `NameNotFoundException` path tolerates `cancel()` and reports `isCanceled()` as false.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed version from PackageManager and sends it to the update endpoint with the
- * platform. It compares the returned version code with the installed one and reports one result
- * through UpdateCallback. A successful response also records the time of the check in prefs.
+ * platform. It compares the returned version code with the installed one and reports at most one
+ * result through UpdateCallback. A successful response also records the time of the check in
+ * prefs. The caller gets back a handle to cancel the check; a cancelled check reports nothing and
+ * records nothing.
  */
 package com.sollalix.wuaizhuishu.update;
 
@@ -31,9 +33,10 @@
     static final String KEY_LAST_CHECK = "com.sollalix.wuaizhuishu.update.UpdateChecker.KEY_LAST_CHECK";
 
     /**
-     * Runs in the background; the callback hears the answer on the main thread.
+     * Runs in the background; the callback hears the answer on the main thread. The returned
+     * handle lets the caller give up on the answer, for example when its screen goes away.
      */
-    public static void check(Context context, final UpdateCallback callback) {
+    public static PendingCheck check(Context context, final UpdateCallback callback) {
         // Only the application context is kept, so a pending request does not hold on to an
         // Activity.
         final Context appContext = context.getApplicationContext();
@@ -47,15 +50,22 @@
             query.put("version_name", String.valueOf(info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             // This failure is reported at once, on the caller's thread, and no request is sent.
+            // The returned handle has nothing to cancel; the error has already been delivered.
             callback.onError(appContext, e);
-            return;
+            return new PendingCheck(null);
         }
         query.put("platform", "android");
 
         // On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread.
-        ApiClient.service.checkAppUpdate(query).enqueue(new Callback<Update>() {
+        final Call<Update> request = ApiClient.service.checkAppUpdate(query);
+        request.enqueue(new Callback<Update>() {
             @Override
             public void onResponse(Call<Update> call, Response<Update> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up before this answer was delivered; it reports nothing and
+                    // leaves the last-check time alone.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status counts as an error and does not update the last-check time.
                     callback.onError(appContext, new HttpResponseException(response, null));
@@ -75,8 +85,39 @@
 
             @Override
             public void onFailure(Call<Update> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure; that is not an error here.
+                    return;
+                }
                 callback.onError(appContext, t);
             }
         });
+        return new PendingCheck(request);
+    }
+
+    /**
+     * A check that may still be waiting for the server. Call {@link #cancel()} on the main thread,
+     * so it cannot race with the callback being delivered.
+     */
+    public static final class PendingCheck {
+        private final Call<Update> call;
+
+        PendingCheck(Call<Update> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the callback from hearing anything more. Safe to call more than once, and after
+         * the answer has already arrived.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
     }
 }
